CheckTime is the time-based way for the SDK to count as initialized, but it gives up too easily. If its first call comes within 3 seconds of setup, that call decides nothing and every later call is ignored, so this path can never report initialization in that process. Building the lifecycle listener again also restarts the 3 seconds, and changing the device clock can shorten or stretch them. CheckTime should mark the SDK as initialized on any call made more than 3 seconds of real time after the listener was first built, however many earlier calls came too soon.

CheckTime is a fallback: when neither the launcher activity nor the status marker has marked the SDK as initialized, enough time passing since setup should do it. At present it sets isUnityTimeChecked before it compares any times. The latch therefore records that somebody asked, not that the wait was over. One early call uses up the only evaluation, and the comment inside the method openly describes that outcome.

The fallback matters because the launcher route can be missed. Setup registers a new MainLifecycleCallback through an activity's application, so an activity probably exists already by the time the listener starts to hear about creations. If that activity is the launcher, its creation has probably gone by, and the time check is what remains for a host that never sends the marker.

Take a listener built at 10000 ms, with CheckTime called at 12000 and again at 20000. Today the first call sets the latch, tests 12000 > 13000, and does nothing. The second returns at the latch, although ten seconds have gone by. With the latch set only after the wait is found to be over, the first call sees 2000 > 3000, which is false, and leaves everything as it was. The second sees 10000 > 3000, sets the latch and calls SetInit.

Letting later calls count makes the starting point more important. The constructor overwrites elvaInitTime each time, and setup creates a fresh instance whenever it registers one. If a host runs setup more than once, which is probably possible, each run moves the end of the wait further away. With instances built at 10000 and 14000 and a first call at 15000, the present test is 15000 > 17000, so it fails and latches. Measured from the first instance, the elapsed time is 5000, which passes. So only the first construction should start the wait.

The clock is the other weak spot. System.currentTimeMillis follows the device's wall clock, which the user or network time can move. If it is set back an hour just after setup, repeated calls would go on failing for about an hour, and a forward jump would end the wait at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a question about real time since setup. uptimeMillis would also be monotonic, but it stops in deep sleep and could hold the fallback back for no good reason.

I could store the monotonic value in elvaInitTime itself, but that field is package-visible, and whether a neighbouring class compares it with the wall clock still has to be checked. I prefer to leave it exactly as it is, written by every construction, and keep the start of the wait in a private field of its own. The comment on elvaInitTime has to change, since CheckTime no longer reads it.

Another option is to have an early CheckTime schedule its own re-check on a Handler when the remaining time runs out. That would also help a caller that asks only once. But it would turn a plain static check into something that acts later on another thread, and the flag could change without anyone calling. Re-evaluating on each call keeps the method as simple as it is now. The cost is that a host which calls CheckTime only once, and too early, still gets nothing from this path; it has to call again.

Some edges should stay put. The comparison remains strict, so a call exactly 3000 ms after the start is still too early, just as 13000 > 13000 is false today. Calling CheckTime before any instance exists currently compares against zero and therefore succeeds straight away. With a start of zero, the monotonic test measures from device boot, which gives the same answer except in the first three seconds after boot. I keep that behaviour and note it by the helper, because a host might depend on it without registering a listener. Zero also works as the "not started" marker, since elapsedRealtime is well above zero by the time an app can run.

isUnityTimeChecked keeps its name and its role as a shortcut once the question is settled; only the moment it becomes true moves. Its comment, the one above CheckTime and the summary at the top of the class all describe the single late call, so they need to say that any sufficiently late call works and that the count begins with the first instance.

Tests need a controllable SystemClock and a reset of the static state between cases. They should pin down an early call followed by a late one, a second instance built during the wait, a call at exactly 3000 ms, and a wall clock moved backwards between setup and the call. A call before any construction is worth covering too, so that the inherited immediate success is not lost by accident.

@@ -2,8 +2,9 @@
  * Application-wide activity lifecycle listener that decides when the SDK counts as initialized,
  * keeping that decision in static fields shared by every instance. Building an instance records
  * the creation time and probes by reflection for Unity and Cocos2d-x player classes. After that,
- * the static inited flag is set by whichever comes first: creation of the launcher activity, a
- * late CheckTime call, or GetStatus with the expected marker. GetElvaInitState reports the flag.
+ * the static inited flag is set by whichever comes first: creation of the launcher activity, any
+ * CheckTime call made more than 3 seconds after the first instance was built, or GetStatus with
+ * the expected marker. GetElvaInitState reports the flag.
  */
 package com.miraro.chatbot.sdk;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,21 +22,36 @@
   implements Application.ActivityLifecycleCallbacks
 {
   /**
-   * Creation time in milliseconds, written by the constructor and read by CheckTime; it stays zero
-   * until an instance is built.
+   * Wall-clock creation time of the latest instance in milliseconds; it stays zero until an
+   * instance is built. CheckTime does not use it, because the device clock can be changed.
    */
   static long elvaInitTime;
+  /**
+   * Real time that has to pass after the first instance was built before CheckTime marks the SDK
+   * as initialized.
+   */
+  private static final long INIT_WAIT_MILLIS = 3000L;
+  /**
+   * Start of that wait as a SystemClock.elapsedRealtime value. The first instance sets it and
+   * later ones leave it alone; it stays zero until then.
+   */
+  private static long initWaitStart;
   static boolean inited = false;
   static boolean isCocos = false;
   public static boolean isUnity = false;
   /**
-   * Latches CheckTime to a single evaluation.
+   * Set once CheckTime has found the wait to be over. A call that comes too early leaves it false,
+   * so that the next call is evaluated again.
    */
   static boolean isUnityTimeChecked = false;
   
   public MainLifecycleCallback()
   {
     elvaInitTime = System.currentTimeMillis();
+    // Only the first instance starts the wait, so building another one does not push its end back.
+    if (initWaitStart == 0L) {
+      initWaitStart = SystemClock.elapsedRealtime();
+    }
     Log.d("Aihelp", "MainLifecycleCallback created.");
     try
     {
@@ -59,17 +76,27 @@
     }
   }
   
-  // Marks the SDK as initialized once, if more than 3 seconds passed since creation
+  /**
+   * Tells whether more than INIT_WAIT_MILLIS passed since the first instance was built. Without
+   * any instance the start is zero, so the time since device boot is measured instead and the wait
+   * normally counts as over.
+   */
+  private static boolean IsInitWaitOver()
+  {
+    return SystemClock.elapsedRealtime() - initWaitStart > INIT_WAIT_MILLIS;
+  }
+  
+  // Marks the SDK as initialized if more than 3 seconds passed since the first instance was built
   public static void CheckTime()
   {
-    // Only the first call is evaluated. If the instance was created at 10000 ms and checked at
-    // 12000 ms, the test 12000 > 13000 fails, and later calls still return here, so this path
-    // never sets the flag afterwards.
+    // Calls are evaluated until one finds the wait over. If the first instance was built at
+    // 10000 ms, a call at 12000 ms has no effect, and a later call at 13500 ms still sets the
+    // flag.
     if (isUnityTimeChecked) {
       return;
     }
-    isUnityTimeChecked = true;
-    if (System.currentTimeMillis() > elvaInitTime + 3000L) {
+    if (IsInitWaitOver()) {
+      isUnityTimeChecked = true;
       SetInit();
     }
   }
